When saved graph settings are read back, anything that cannot be kept disappears silently. An out-of-range number is clamped, a value of the wrong type becomes the default, groups with a bad colour or missing fields are dropped, and unreadable text turns into a full set of defaults. The caller gets only the resulting settings and cannot tell the user what was lost.

Callers should be able to learn, along with the settings, whether the text was readable, which stored keys were not kept as written, and which group entries were dropped. Existing decoding results and the stored format must stay the same.

The present decode returns a bare GraphSettings, and every repair it makes on the way is invisible. If the text does not parse, or parses to something that is not an object, the elvis operator returns d, the default settings. Null text takes the same exit. So a caller that receives the defaults cannot tell whether nothing was saved or whether the saved text was damaged.

The same loss happens value by value. The local functions bool and num hand each key and its default to the GraphDefaults readers and pass on whatever comes back. A search value that is not a JSON string is replaced by d.search. A groups entry that is not an object, that lacks a string id, query or color, or whose colour does not match the pattern leaves the lambda as null, and mapNotNull discards it. All the information about what went wrong exists at these points, and it is thrown away there.

This matters because of how the result is used. GraphViewModel runs new settings through encode and decode, and then stores the encoded result under "teia.graph.v1". A group with a mistyped colour is therefore gone from the preferences as soon as the user saves it. The screen would need to know about the dropped entry at that moment, because afterwards the text no longer contains it.

I want the reading to happen in one place, so I move the body of decode into a new function, inspect, which returns a small Decoded object. That object carries the settings, a readable flag, the set of changed keys and the positions of dropped groups. decode becomes inspect(text).settings, so its signature stays as it is, and the Java callers and the tests that compare its result with a GraphSettings keep compiling and get the same values.

The obvious alternative is to leave decode alone and let a caller compare the stored text with encode of the decoded settings. That comparison breaks on harmless differences, such as 3 against 3.0 or a key that an older text does not have, and it says nothing about which group was lost. A separate validator would be worse, because it would repeat the range and colour rules and could drift away from what the decoding really does. Recording the outcome where the value is read avoids both problems.

For the scalar keys I do not need to know the ranges. The map already holds each stored value in plain form, so a local function, noted, compares map[key] with the value that the reader returned. If the key is present and the two differ, the stored value was not kept, whether by clamping or by falling back to the default. The comparison uses equals on plain values, so a stored 3 has already become 3.0 before it is compared and is not reported by mistake.

A missing key must not count as a change. Text saved before a setting existed lacks that key, and filling in the default is then the normal course, not a loss. That is why noted checks that the key is in the map first. A key that is present with JSON null is different: plain turns it into a Kotlin null, which is never equal to the value in use, so it is reported. A quoted "true" under a boolean key is also reported, even if readBoolean should accept it, because the value in use is then a Boolean and not the stored string.

Groups need two kinds of answer. When the groups key is present but is not an array, the whole value is unusable, and "groups" goes into the changed keys. When it is an array, each bad entry is reported by its index in the stored array. I choose the index because a bad entry may have no usable id, and two entries may share one. To have a single spot that notices a null, I move the per-entry checks into a private readGroup with the conditions unchanged, and mapIndexedNotNull records the index whenever readGroup returns null.

Take the text {"search":7,"groups":[{"id":"a","query":"x","color":"#ff0000"},{"id":"b","query":"y","color":"red"}]}. Under the present lines the caller gets the default search and one group, "a", with no hint of anything else. Under the new lines decode gives exactly the same settings, while inspect also reports readable as true, changedKeys containing only "search", and droppedGroups containing only 1. The number 7 became 7.0 in the map, which cannot equal the default string, so it is caught without a special case for search.

The text "[1]" shows the other exit. It parses, but jsonObject throws inside runCatching, so today it yields the defaults just as null does. With the new lines both still yield the defaults, but readable is false for "[1]" and true for null, because absent text is a first start and nothing was lost. For "{}" readable is true and both collections are empty, so isExact is true although every setting is a default.

changedKeys is a Set because its order carries no promise: the groups check runs before the scalar keys are read, so the order of insertion does not follow the constructor. Keys that the codec does not know are not reported either. They may come from a newer version of the settings, and ignoring them is what happens now. The comments that describe decode as the function that parses also need to name inspect, since the parse through config.real now lives there.

Tests should pin down that decode and inspect agree on the settings for good, damaged and null text. They should also check that encoded in-range settings come back with isExact true, that a missing key is not reported, and that a present key of the wrong type is. For groups, a good entry between two bad ones should give positions 0 and 2 and keep the middle one. An out-of-range linkDistance should appear in changedKeys, but the exact limit belongs to GraphDefaults, so the test should use a value far beyond any sensible distance.

@@ -1,8 +1,9 @@
 /*
  * encode writes every GraphSettings field into one flat JSON object, with groups as an array of
  * {id, query, color} objects; decode reads the same keys back, so a key renamed in one must be
- * renamed in the other. Decode turns the object's values into plain Kotlin values, hands each
- * scalar key with its default to the GraphDefaults readers, and rebuilds groups from the raw JSON.
+ * renamed in the other. Inspect does the reading for decode: it turns the object's values into
+ * plain Kotlin values, hands each scalar key with its default to the GraphDefaults readers,
+ * rebuilds groups from the raw JSON, and notes each stored value that the settings do not keep.
  */
 package app.chat.stream
 
@@ -25,11 +26,11 @@
 /**
  * The graph settings as the one JSON string kept under "teia.graph.v1". A missing or unreadable
  * string gives the defaults; each value out of its range is clamped, and a group whose colour is
- * not #rrggbb is dropped.
+ * not #rrggbb is dropped. decode does all this silently; inspect also tells what was not kept.
  */
 object SettingsCodec {
     /**
-     * decode parses through this value's real member; the parse runs inside runCatching, so a
+     * inspect parses through this value's real member; the parse runs inside runCatching, so a
      * parse failure falls back to the defaults.
      */
     @JvmField
@@ -69,32 +70,41 @@
     }.toString()
 
     @JvmStatic
-    fun decode(text: String?): GraphSettings {
+    fun decode(text: String?): GraphSettings = inspect(text).settings
+
+    /** Reads text into the same settings as decode, and tells what in it was not kept. */
+    @JvmStatic
+    fun inspect(text: String?): Decoded {
         val d = GraphDefaults.DEFAULT_SETTINGS
-        // Null text, text that is not JSON and JSON whose top level is not an object all give d,
-        // because jsonObject throws inside runCatching; for example "[1]" parses but fails there.
-        val obj = text?.let { runCatching { config.real.parseToJsonElement(it).jsonObject }.getOrNull() } ?: return d
+        // Null text means that nothing was saved yet, so the defaults lose nothing.
+        if (text == null) return Decoded(d, true, emptySet(), emptyList())
+        // Text that is not JSON and JSON whose top level is not an object both give d, because
+        // jsonObject throws inside runCatching; for example "[1]" parses but fails there.
+        val obj = runCatching { config.real.parseToJsonElement(text).jsonObject }.getOrNull()
+            ?: return Decoded(d, false, emptySet(), emptyList())
         // Nested arrays and objects are not primitives, so plain passes them through unchanged and
         // the readers receive them as they are.
         val map = obj.mapValues { (_, v) -> plain(v) }
-        fun bool(key: String, default: Boolean) = GraphDefaults.readBoolean(map, key, default)
-        fun num(key: String, default: Double) = GraphDefaults.readClampedDouble(map, key, default)
-        // A missing or non-array groups key gives an empty list, not d.groups; an entry that is
-        // not an object or lacks a string id, query or color is skipped.
-        val groups = (obj["groups"] as? JsonArray).orEmpty().mapNotNull { element ->
-            val group = element as? JsonObject ?: return@mapNotNull null
-            val id = (group["id"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            val query = (group["query"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            val color = (group["color"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            if (id == null || query == null || color == null) return@mapNotNull null
-            // matches() needs the whole colour string to fit the pattern, not just a prefix; only
-            // this group is dropped, the rest are kept.
-            if (!GraphDefaults.HEX_COLOR_PATTERN.f.matcher(color).matches()) return@mapNotNull null
-            GraphGroup(id, query, color)
+        val changed = mutableSetOf<String>()
+        // A key that is present but gives another value was clamped or fell back to its default; a
+        // missing key is no change, since text saved before a setting existed lacks it.
+        fun <T : Any> noted(key: String, value: T): T {
+            if (key in map && map[key] != value) changed += key
+            return value
+        }
+        fun bool(key: String, default: Boolean) = noted(key, GraphDefaults.readBoolean(map, key, default))
+        fun num(key: String, default: Double) = noted(key, GraphDefaults.readClampedDouble(map, key, default))
+        // A missing or non-array groups key gives an empty list, not d.groups.
+        if ("groups" in obj && obj["groups"] !is JsonArray) changed += "groups"
+        val dropped = mutableListOf<Int>()
+        val groups = (obj["groups"] as? JsonArray).orEmpty().mapIndexedNotNull { index, element ->
+            val group = readGroup(element)
+            if (group == null) dropped += index
+            group
         }
         // The arguments are positional, so their order must follow GraphSettings' constructor.
-        return GraphSettings(
-            (obj["search"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: d.search,
+        val settings = GraphSettings(
+            noted("search", (obj["search"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: d.search),
             bool("showHubs", d.showHubs),
             bool("showSemantic", d.showSemantic),
             bool("showOrphans", d.showOrphans),
@@ -115,6 +125,7 @@
             num("linkDistance", d.linkDistance),
             bool("collide", d.collide),
         )
+        return Decoded(settings, true, changed, dropped)
     }
 
     /** A JSON value as the readers take it: a Boolean, a Double, a String, or null. */
@@ -126,4 +137,33 @@
         element.isString -> element.content
         else -> element.booleanOrNull ?: element.doubleOrNull
     }
+
+    /** One entry of the stored groups array, or null when the entry has to be dropped. */
+    private fun readGroup(element: JsonElement): GraphGroup? {
+        // An entry that is not an object or lacks a string id, query or color is dropped.
+        val group = element as? JsonObject ?: return null
+        val id = (group["id"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        val query = (group["query"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        val color = (group["color"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        if (id == null || query == null || color == null) return null
+        // matches() needs the whole colour string to fit the pattern, not just a prefix; only
+        // this group is dropped, the rest are kept.
+        if (!GraphDefaults.HEX_COLOR_PATTERN.f.matcher(color).matches()) return null
+        return GraphGroup(id, query, color)
+    }
+
+    /** The settings read from a stored string, and what in that string they do not keep. */
+    class Decoded(
+        @JvmField val settings: GraphSettings,
+        /** False when there was text but it was not a JSON object, so settings are the defaults. */
+        @JvmField val readable: Boolean,
+        /** The keys present in the text whose stored value is not the value in settings. */
+        @JvmField val changedKeys: Set<String>,
+        /** The positions, counted from 0, of the dropped entries in the stored groups array. */
+        @JvmField val droppedGroups: List<Int>,
+    ) {
+        /** True when nothing that settings could hold was changed or dropped. */
+        val isExact: Boolean
+            get() = readable && changedKeys.isEmpty() && droppedGroups.isEmpty()
+    }
 }
